Reading one of the required composition locals without a provider above it fails with IndexOutOfBoundsException and the text "Not provided". That exception type suggests a bad index in a list or in the Compose runtime, and the text is identical for every local, so nothing in it says which provider is missing. Such a read should fail with IllegalStateException instead, and the message should give the name of the local that was read and say that a CompositionLocalProvider has to supply it. Reads under a provider, and LocalTestingEnvironment with its usable default, must behave as they do today.

Each required local here is built with compositionLocalOf and a default factory whose only job is to fail. Compose runs that factory when a composable reads .current and no CompositionLocalProvider above it supplies a value. Failing at that point is right, because there is no sensible stand-in for an ApplicationWindow or a SettingsManager. What is wrong is how the failure describes itself: all twenty-one factories throw the same IndexOutOfBoundsException with the same two words, "Not provided".

The exception type is the first defect. IndexOutOfBoundsException means that an index fell outside a range, and no index is involved in any of these factories. In Compose code this is especially misleading, because the runtime itself keeps composition data in indexed arrays, so a reader of the stack trace may well suspect the runtime or a list in the UI. A missing provider is a wrong state of the composition, and IllegalStateException is the standard Kotlin type for that.

The message is the second defect. "Not provided" is the same for the window, the I18n instance and every manager, so the text alone cannot tell a developer which one is absent. The stack trace does lead to a factory in this file, but only through a lambda frame and a line number. If only the message reaches a log, the information is lost altogether.

Take a composable that reads LocalThemeManager.current in a preview with no provider. Under the present lines it gets IndexOutOfBoundsException with the message "Not provided". Under the new lines it gets IllegalStateException with the message "LocalThemeManager is not provided: wrap the composable that reads it in a CompositionLocalProvider that supplies a value". The developer then knows both which local is missing and what to do about it.

A second example shows why the name matters when several locals are involved. Suppose a test provides LocalStorageManager but forgets LocalUpdateManager, and the composable under test reads both. Today the failure says "Not provided", which fits either of them. With the new lines the read of LocalStorageManager returns the provided value without running its factory, and the read of LocalUpdateManager fails with a message that begins with "LocalUpdateManager is not provided".

I want the exception type and the wording to live in one place, so I put them in a private function, notProvided, which takes the name of the local. Its return type is Nothing, so it can be the last expression of a factory for any type, whether that factory must yield a ProjectManager or an I18n. Writing the full text in every factory would also work, but it would repeat one sentence twenty-one times, and the copies would drift as soon as someone rewords one of them.

I considered deriving the name instead of passing it as a string. A property reference such as ::LocalThemeManager.name inside the factory does not work here, because the property has no declared type and the compiler would need that type while it is still inferring it from the initializer. Declaring the types explicitly would remove the obstacle, but it would make every declaration longer only to serve an error message. A plain string is simpler, and the KDoc on notProvided records the reason.

Deriving the name from the type argument would be misleading. LocalDiskUsage holds an ApplicationDiskUsage, and LocalOsIntegration holds an OSIntegrationManager, so a type name does not always match the identifier that a developer has to put into the provider. The message should contain exactly the text that one can search for and then supply. The cost is that a string can go stale when a local is renamed, and I accept that because each string sits directly under the declaration it names.

Successful reads do not change. The factory runs only when no provider is present, and I leave the names, the type arguments and the use of compositionLocalOf as they are. Existing providers and readers therefore compile as before, and a change to a provided value still recomposes only the composables that read it. LocalTestingEnvironment has a usable default rather than a failing one, so it stays out of this work, and the file comment should name it as the exception.

The only differences a caller could notice are the exception type and the message. IllegalStateException is not a subclass of IndexOutOfBoundsException, so a handler that catches the old type would no longer catch this failure. I think such a handler is unlikely, because the Compose compiler does not allow a try block around a composable call, which leaves only code outside the composition. It is still worth a search of the program for catches of IndexOutOfBoundsException, and for tests that compare the text "Not provided".

The comment at the top of the file states the old exception type and quotes the old message, so it has to change together with the factories. It also speaks only of the service locals, although the factories for the window and for I18n fail in the same way. I reword it to cover every local except LocalTestingEnvironment, and to say that the message names the missing local. I do not quote the whole sentence there, because notProvided is the place to read it.

A test should compose a reader of each required local with no provider, then check that the failure is an IllegalStateException and that its message starts with that local's own identifier. Covering all of them matters more than usual, because the likeliest mistake is a name pasted from the neighbouring declaration, and that still compiles. One further case should provide a value, for example an I18n instance, and confirm that LocalI18n.current returns that same instance.

@@ -2,10 +2,11 @@
  * Declares the composition locals through which composables read the application window, the
  * service managers and the I18n instance from the surrounding composition, instead of taking them
  * as parameters. A value is visible only inside a CompositionLocalProvider that supplies it, so
- * the root of the UI must provide these before any composable below it reads .current. Reading one
- * of the service locals with no provider above it runs its default factory, which throws
- * IndexOutOfBoundsException with the message "Not provided". Because they are built with
- * compositionLocalOf, a change to a provided value recomposes only the composables that read it.
+ * the root of the UI must provide these before any composable below it reads .current. Reading any
+ * local except LocalTestingEnvironment with no provider above it runs a default factory that throws
+ * IllegalStateException, and the message names the local that is missing. Because they are built
+ * with compositionLocalOf, a change to a provided value recomposes only the composables that read
+ * it.
  */
 package com.jetbrains.toolbox.demo
 
@@ -36,75 +37,87 @@
 import name.kropp.kotlinx.gettext.I18n
 
 /**
+ * Fails the read of a local that no CompositionLocalProvider supplies. The name is the identifier
+ * the local is declared under, so the message tells which value has to be provided. It is passed as
+ * text because a local whose type is inferred cannot refer to itself in its own initializer.
+ */
+private fun notProvided(name: String): Nothing {
+    throw IllegalStateException(
+        "$name is not provided: wrap the composable that reads it in a CompositionLocalProvider " +
+            "that supplies a value"
+    )
+}
+
+/**
  * The window is supplied the same way as the managers, so reading LocalApplicationWindow.current
  * outside a provider fails during composition rather than yielding null.
  */
 val LocalApplicationWindow = compositionLocalOf<ApplicationWindow> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalApplicationWindow")
 }
 val LocalApplicationManager = compositionLocalOf<ApplicationManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalApplicationManager")
 }
 val LocalProjectManager = compositionLocalOf<ProjectManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalProjectManager")
 }
 val LocalAccountManager = compositionLocalOf<AccountManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalAccountManager")
 }
 val LocalOsIntegration = compositionLocalOf<OSIntegrationManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalOsIntegration")
 }
 val LocalSettingsManager = compositionLocalOf<SettingsManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalSettingsManager")
 }
 val LocalStorageManager = compositionLocalOf<StorageManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalStorageManager")
 }
 val LocalUpdateManager = compositionLocalOf<UpdateManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalUpdateManager")
 }
 val LocalDiskUsage = compositionLocalOf<ApplicationDiskUsage> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalDiskUsage")
 }
 val LocalFeedjetManager = compositionLocalOf<FeedjetManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalFeedjetManager")
 }
 val LocalThemeManager = compositionLocalOf<ThemeManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalThemeManager")
 }
 /**
  * The gettext I18n instance is supplied the same way, so composables that look up localized text
  * need it provided too.
  */
 val LocalI18n = compositionLocalOf<I18n> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalI18n")
 }
 val LocalSnackbarManager = compositionLocalOf<SnackbarManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalSnackbarManager")
 }
 val LocalExternalResourceLoader = compositionLocalOf<ExternalResourceLoader> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalExternalResourceLoader")
 }
 val LocalStatisticsManager = compositionLocalOf<StatisticsManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalStatisticsManager")
 }
 val LocalEnterpriseConfigManager = compositionLocalOf<EnterpriseConfigManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalEnterpriseConfigManager")
 }
 val LocalEnterpriseInvitationManager = compositionLocalOf<EnterpriseInvitationManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalEnterpriseInvitationManager")
 }
 val LocalServiceManager = compositionLocalOf<ServiceManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalServiceManager")
 }
 val LocalEndUserAgreementManager = compositionLocalOf<EndUserAgreementManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalEndUserAgreementManager")
 }
 val LocalOnboardingManager = compositionLocalOf<OnboardingManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalOnboardingManager")
 }
 val LocalOsShellScriptsManager = compositionLocalOf<OsShellScriptsManager> {
-    throw IndexOutOfBoundsException("Not provided")
+    notProvided("LocalOsShellScriptsManager")
 }
 /**
  * Unlike the other locals, this one has a usable default. With no provider,
